When the contact numbers cannot be loaded, the screen is a dead end. A network failure shows a short "Network Error" toast and leaves only the title. A reply that cannot be read, such as an empty array or a missing field, shows nothing at all. Nothing tells the user that loading is still in progress. A stalled connection can also hang with no limit. The screen should show that it is loading and give up after a bounded wait. On any failure it should explain the problem and let the user try again or leave, without reopening the profile.

Today onCreate sets the title and starts a single ContactFetchTask with new ContactFetchTask().execute(). The task opens a POST connection and writes the six form-encoded extras. It then reads the reply into one string, or returns null if a ProtocolException, MalformedURLException or IOException is caught. onPostExecute turns null into a Toast reading "Network Error" and returns. Otherwise it parses the first element of a JSON array and fills the views. Any JSONException is printed and nothing else happens. The comment above the parsing says so directly: an empty array or a missing key "leaves the layout as it was".

Take an example. Say the server is unreachable and the intent carries view_name A and view_id 42. The title reads "A - 42". doInBackground returns null and a toast flashes for a few seconds. After that the screen keeps whatever placeholder text the layout holds, with no way to ask again short of leaving and reopening the activity. If instead the server answers with the body [], getJSONObject(0) throws JSONException. The user sees no toast and no message at all, just an unfilled screen. Both are gaps in the activity's one job, which is showing numbers for one profile.

There is a third gap. The HttpURLConnection is given no connect or read timeout. On a connection that accepts but never answers, getInputStream can wait a very long time. Neither the user nor the code learns anything while that happens. The empty onPreExecute means nothing on screen says a request is in flight either.

The fix I want has several parts. Show a progress dialog while the request runs. Bound the wait with timeouts. Replace the silent and toast-only failures with a dialog that offers Retry and Close. An AsyncTask instance can be executed only once, so retrying means creating a new task. I will pull the start into a small loadContacts method. onCreate calls it, and so does the Retry button. The running task is kept in a fetchTask field so that it can be cancelled.

Cancelling is part of this feature, not a side concern. The new failure path shows a window-backed dialog rather than a toast. If the activity has been destroyed, for example on rotation or because the user pressed Close, that would try to attach a window to a dead activity. So I override onDestroy to cancel the task and dismiss both the progress dialog and the failure dialog before calling super. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has already finished. A cancelled task therefore never reaches the code that shows dialogs or touches views. cancel(true) may interrupt the blocking read, and doInBackground then returns null through its IOException catch. Since the task is cancelled, that null goes nowhere.

The failure dialog is built with the AlertDialog from the same support library the activity already extends. Its positive button "Retry" dismisses it and calls loadContacts, and its negative button "Close" calls finish. showLoadFailure returns early if isFinishing() is true. This covers the short window between finish and onDestroy, when a result might still land on the UI thread. It takes a title and a message, so the two failure kinds can explain themselves differently. A null result keeps the existing "Network Error" wording as the title and adds a hint to check the connection. A JSONException gets a message saying the reply could not be read. In that case retrying may give the same answer, but Close is always there, so the user is never stuck.

I considered keeping the toast and only adding the dialog. A toast that vanishes on its own and a dialog with the same title would say the same thing twice. The toast on a null result is therefore replaced, and the task states this, since anything that looked for that toast will now find a dialog. The Toast import stays. Removing imports for looking unused is not part of this work.

The progress dialog is created in onPreExecute, which runs on the calling UI thread before doInBackground. It is dismissed at the very top of onPostExecute, before the null check. That way it goes away on success, on a network failure and on an unreadable reply alike. I make it cancelable so the back key still works while loading. Its cancel listener calls finish, and onDestroy then cancels the task. Without that, a user on a slow link could not leave until the timeout fired.

For the timeouts I set both setConnectTimeout and setReadTimeout to fifteen seconds, right after the existing setDoInput call. A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch already handles it and returns null, which now leads to the retry dialog. The request itself is untouched: same URL, same method, same six keys in the same order with the same UTF-8 URL encoding. So nothing the server relies on changes.

The successful paths stay exactly as they are. The ownuse Yes branch, the branch where errmsg is the string null, the branch that shows errmsg in place of the first number, the two Tamil description strings and the lastview handling are all outside the regions I touch. If a reply parses, the numbers and messages appear as before. The catch for Exception that only logs is also left alone. A JSONException can only come from the JSONArray constructor, getJSONObject and the getString calls, and those all run before any view is changed, so "the layout is left as it was" remains true on that path. I only update the comment to say that the user is now offered a retry. The class header also gets a sentence describing the failure dialog, so the summary at the top stays accurate.

A few edge cases need checking. Pressing Retry while nothing else runs starts exactly one new task, because the old one has finished by the time its onPostExecute shows the dialog. fetchTask is simply replaced. On rotation the old activity's onDestroy cancels its task and closes its dialogs. The new activity runs onCreate and starts its own fetch, just as it does today. A missing extra still makes URLEncoder.encode throw as it does now. That behaviour is not something this task asks me to change.

The extras read through contact.intent are still set in onCreate before loadContacts runs, so code that checks member_id or view_table on the field gets the same values. Any test helper that waits for the activity to finish loading is probably unaffected when the reply is good, because only the failure paths now open a dialog.

A test should pin down several things. A null result must produce a showing dialog titled "Network Error" and no toast. A body of [] must produce the unreadable-reply dialog where today nothing appears. Clicking Retry must start a second request. Clicking Close must finish the activity. The progress dialog must be gone after onPostExecute on every path. Destroying the activity while a request is pending must leave no dialog showing and must not deliver onPostExecute.

@@ -5,12 +5,17 @@
  * when a caught I/O exception occurs. onPostExecute then parses the first object of the returned
  * JSON array and fills the layout, choosing by the ownuse and errmsg fields whether to show the
  * numbers or a server message. The intent field is set in onCreate before the task starts, and the
- * task reads its extras from it.
+ * task reads its extras from it. While the request runs a progress dialog is shown; a network
+ * error or a reply that cannot be read opens a dialog that can start the fetch again or close the
+ * screen.
  */
 package com.welveza.admin.splashscreendemo;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
     public Intent intent;
     public TextView titleView;
 
+    /**
+     * The fetch currently running, if any. It is cancelled in onDestroy so that its result is not
+     * applied to a finished activity.
+     */
+    public ContactFetchTask fetchTask;
+    public ProgressDialog progressDialog;
+    public AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +71,80 @@
 
         titleView = (TextView) findViewById(R.id.tvTitle6);
         titleView.setText(title);
-        // Started once per creation of the activity; its result is applied to the views in
-        // onPostExecute on the UI thread.
-        new ContactFetchTask().execute();
+        // Started once per creation of the activity and again whenever the user asks to retry
+        // after a failure; its result is applied to the views in onPostExecute on the UI thread.
+        loadContacts();
+    }
+
+    /**
+     * Starts a fresh fetch of the contact numbers. An AsyncTask runs only once, so every retry
+     * needs a new task.
+     */
+    public void loadContacts() {
+        fetchTask = new ContactFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user the numbers could not be loaded and lets them try again or leave, instead of
+     * leaving the screen with only the title filled in.
+     */
+    public void showLoadFailure(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(contactnos.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once cancelled, the task delivers onCancelled instead of onPostExecute, so no dialog is
+        // shown and no view is touched after this point.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ContactFetchTask extends AsyncTask<Void, Void, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(contactnos.this);
+            progressDialog.setMessage("Loading contact numbers...");
+            // Backing out of the loading dialog leaves the screen; onDestroy then cancels the task.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -78,6 +156,10 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
+                // A stalled connection fails with SocketTimeoutException, an IOException, so it
+                // ends in the same retry dialog as any other network error.
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
 
                 OutputStream outputStream = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -130,15 +212,20 @@
 
         @Override
         public void onPostExecute(String contactDetails) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if(contactDetails==null){
-                Toast.makeText(contactnos.this, "Network Error", Toast.LENGTH_LONG).show();
+                showLoadFailure("Network Error", "The contact numbers could not be loaded. Check your connection and try again.");
                 return;
             }
 
             try {
 
                 // Only the first element of the array is read. An empty array or a missing key
-                // throws JSONException, which is printed and leaves the layout as it was.
+                // throws JSONException, which is printed and offers the user a retry; the layout
+                // is left as it was, since every field is read before any view is changed.
                 JSONArray contactNos = new JSONArray(contactDetails);
                 JSONObject contactObject = contactNos.getJSONObject(0);
                 String errmsg = contactObject.getString("errmsg");
@@ -203,6 +290,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Contact Details", "The reply from the server could not be read. Please try again.");
             }catch (Exception e){
                 Log.d("jdoe", e.getMessage());
             }
